In the calendar dialog, each day that has a work-time entry is coloured by that entry's status: green, blue or red. Tapping such a day selects it and paints it dark. Tapping it again unselects it, but the day is then painted plain white, so its status colour is gone for as long as the dialog stays open. A user who changes their mind about a day can no longer see that it already has an entry, or what state that entry is in. Unselecting a day should bring back exactly what it showed before it was selected: its status colour, or white if it has no entry.

Today the dialog colours days in two separate places. When the view is built, a loop over `WTRActivity.wtrEntryRestEntityList` maps each entry's status to a colour resource. Status 0 gives `R.color.mid_green`, 1 gives `R.color.caldroid_holo_blue_dark` and 2 gives `R.color.caldroid_light_red`. That colour is set as the background of the entry's from-date. Later, in `onSelectDate`, a selected day is painted `R.color.black_87`. An unselected day is always painted `R.color.white`. The comment above that branch even admits that white replaces any status colour. Nothing remembers which colour a day had, so the second tap has nothing to go back to.

Take an entry with status 1 on 5 March 2024. Before any tap the day is blue. The first tap adds the day's time to `selectedDates` and paints it black_87. The second tap removes the time again and paints the day white. The dialog then paints that day the same white as a day with no entry. A day without any entry goes white on the second tap too, which happens to be right, because white is what it started with. So the flaw only affects days that have an entry, and those are exactly the days the colouring exists for.

The fix is to remember, while building the view, which colour resource each day with an entry received. Unselecting a day then looks that colour up and falls back to white. I plan a `HashMap` from a day key to the colour resource id as an `Integer`, filled in the same loop that already sets the backgrounds. It is cleared before the loop, because `onCreateView` can run more than once for the same fragment instance. If two entries fall on the same day, the later one wins, both in the map and in the painted background. So the restored colour always matches what was on screen.

The key deserves care. `onSelectDate` gets the `Date` that Caldroid hands over for the tapped cell. An entry's from-date comes from the REST entity and probably carries its own time of day. Keying the map by `getTime()`, the way `selectedDates` does, would work only if both dates sat at exactly the same instant, and for dates built in different places that is unlikely. Caldroid itself probably reduces the dates it is given to a calendar day before matching cells, which is why the initial colouring works with any time of day. I mirror that by keying on the calendar day: year, month and day of month read through `java.util.Calendar` in the default time zone, packed into one long as year times 10000 plus month times 100 plus day. For 5 March 2024 that gives 20240305, whether the from-date says 08:30 or midnight. The tapped date gives the same key. Both sides use the default time zone, which is probably also what Caldroid uses when it converts a `Date`.

I also considered the alternative the code itself suggests. Caldroid can drop a date's custom background, so deselecting could simply clear the background instead of painting white. But that would show the calendar's default cell look, not the status colour, so it does not answer the need. It would also change what days without entries look like after a deselect, and that is no part of this task. Another option is to walk `wtrEntryRestEntityList` again on every deselect and recompute the colour. That duplicates the status-to-colour mapping in a second place, which could drift from the first. It also means the restored colour could differ from the painted one if the shared list changed while the dialog was open. The map records exactly what was painted, so there is one source of truth.

The lookup lives in a small private helper that returns the stored resource, or `R.color.white` when the map holds nothing for that day. The deselect branch passes that result to `ContextCompat.getColor` where it used to pass `R.color.white`. The rest of the branch is unchanged: removal from `selectedDates`, the `ColorDrawable` wrapper and the `refreshView` call that follows. The day-key function is a private static helper next to it. The map is private, and `selectedDates`, `newInstance` and the public fields keep their names and meaning. The call that opens the dialog from the activity, and the test that looks the dialog up by its "calendar" tag, are not affected.

Gray text is unaffected. Deselecting never touched text colour, and `setTextColorForDate` in the loop still runs for every entry. The selection colour black_87 stays the same. The copy button also behaves as before: it still gets its listener on the first selection and still fills `WTRActivity.arrayListDates` from the set in no fixed order. Those are separate matters and I leave them alone.

There is one edge case about the order of failures. An entry with a status other than 0, 1 or 2 leaves `color` at 0. `ContextCompat.getColor` already fails on that inside the loop, so such a day can never reach the map and then be looked up. I put the map entry after the existing `setTextColorForDate` call. Anything that already fails for an entry, such as an odd from-date, then fails at the same point as today, before the map is touched. A null from-date would break in the day-key helper, but it would most likely already have broken in the Caldroid calls just before it.

Comments have to follow. The file header describes the toggling, and should now say that unselecting restores the status colour, or white. The comment above the deselect branch claims white replaces the status colour, which will no longer be true, so it gets rewritten. The comment over the colouring loop should mention that each colour is also remembered for later. The new field and helpers get short Javadoc in the file's existing style.

A test should pin down the round trip on a day with an entry. Seed `wtrEntryRestEntityList` with a status-1 entry whose from-date has a non-midnight time, open the dialog and tap that day twice. The day's background should then be the holo blue colour, not white, and `selectedDates` should be empty. A second case taps a day without an entry twice and expects white, as today. A third case places two entries on the same day with different statuses. After a select-and-unselect it should show the later entry's colour, matching what the dialog showed when it opened.

Under the present lines, the status-1 day on 5 March 2024 ends up white after two taps. Under the new lines it ends up blue again, because dayKey maps both the entry's from-date and the tapped date to 20240305, and the map returns `R.color.caldroid_holo_blue_dark` for that key. A day with no entry, say 6 March 2024, ends up white under both versions, since its key 20240306 is not in the map.

@@ -3,7 +3,8 @@
  * WTRActivity.wtrEntryRestEntityList by that entry's status, and lets the user toggle more days
  * into a selection. newInstance must set the month, year and first weekday, because onCreateView
  * reads them when it builds the calendar's arguments. Selected days are kept as epoch milliseconds
- * in selectedDates. The copy button replaces WTRActivity.arrayListDates with them and dismisses
+ * in selectedDates. Unselecting a day gives it back its status color, or white if no entry falls
+ * on it. The copy button replaces WTRActivity.arrayListDates with them and dismisses
  * the dialog. On any dismissal the hosting activity is told, if it implements OnDismissListener.
  */
 package com.jalrorio.access.mobileflm.dialogs;
@@ -27,7 +28,9 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -43,6 +46,12 @@
      * Date Caldroid reports.
      */
     public HashSet<Long> selectedDates = new HashSet<>();
+
+    /**
+     * Status color resource of each day that has an entry, keyed by dayKey of that day, so
+     * unselecting a day can give it back the color it showed before it was selected.
+     */
+    private HashMap<Long, Integer> statusColors = new HashMap<>();
 
     CaldroidFragment calendarFragment;
 
@@ -73,7 +82,9 @@
         transaction.commit();
 
         // Status 0 colors a day green, 1 blue and 2 red. Each entry's from-date also gets gray
-        // text.
+        // text. The color is remembered per day so unselecting the day can restore it; a later
+        // entry on the same day wins, as it does for the painted background.
+        statusColors.clear();
         for (WTREntryRestEntity entry: WTRActivity.wtrEntryRestEntityList) {
             int color = 0;
             if (entry.getStatusId().intValue() == 0) {
@@ -86,6 +97,7 @@
             calendarFragment.setBackgroundDrawableForDate(
                     new ColorDrawable(ContextCompat.getColor(this.getContext(), color)), entry.getFromDate());
             calendarFragment.setTextColorForDate(R.color.caldroid_gray,  entry.getFromDate());
+            statusColors.put(dayKey(entry.getFromDate()), color);
         }
 
         final  CaldroidListener listener = new CaldroidListener() {
@@ -107,12 +119,12 @@
                         dismiss();
                     }
                 });
-                // A second tap removes the date and paints the day white, which also replaces any
-                // status color set when the view was built.
+                // A second tap removes the date and gives the day back the status color set when
+                // the view was built, or white if no entry falls on it.
                 if (selectedDates.contains(date.getTime())) {
                     selectedDates.remove(date.getTime());
                     calendarFragment.setBackgroundDrawableForDate(
-                            new ColorDrawable(ContextCompat.getColor(CalendarDialogFragment.this.getContext(), R.color.white)), date);
+                            new ColorDrawable(ContextCompat.getColor(CalendarDialogFragment.this.getContext(), unselectedColor(date))), date);
                 } else {
                     selectedDates.add(date.getTime());
                     calendarFragment.setBackgroundDrawableForDate(
@@ -128,6 +140,27 @@
         return dialogView;
     }
 
+    /**
+     * Color resource a day shows when it is not selected: its entry's status color, or white if
+     * no entry falls on it.
+     */
+    private int unselectedColor(Date date) {
+        Integer color = statusColors.get(dayKey(date));
+        return color != null ? color : R.color.white;
+    }
+
+    /**
+     * Key for the calendar day a date falls on, so an entry's from-date matches the date Caldroid
+     * reports for that day whatever their times of day.
+     */
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
